In the direction picker popup, a row's highlight can end up on the wrong row. Selection flags are keyed by index and survive when a new list is supplied. After the data is replaced, whatever sits at a previously tapped index shows as selected even though nobody picked it. A tap also acts on the position captured when the row was last bound, not the row's current place in the list. Selections should start clean for every new list, and a tap should always toggle and report the row that was actually tapped.

The adapter keeps the multi-select state in a SparseBooleanArray named selectedPositions. The keys are plain list indices. When a row is bound, onBindViewHolder reads the flag for that index, stores it as 0 or 1 in holder.selectedIndex, and colours the text. The click listener flips holder.selectedIndex, recolours the row, writes the result into selectedPositions, and posts a BusinessDetailPopupWindowClickEvent with the title and index.

The first weakness is in setData. It only swaps the list reference. The comment on selectedPositions even says a new list inherits flags by index. An index means nothing across two different lists. Say list A has three entries and the user taps index 1, so selectedPositions holds 1 → true. If setData is then called with list B, also three entries, any later bind of row 1 reads true. B's second entry comes up highlighted although it was never chosen. A tap on it would then store false and post an event that a subscriber tracking toggles would read as a deselection. setData also never tells the RecyclerView that anything changed. Rows already on screen keep the old titles and colours until something else forces a rebind. Both popup windows build the adapter and then call setData with their list. If either of them ever calls setData again while showing, this matters directly.

The fix for this part is to clear selectedPositions and call notifyDataSetChanged inside setData. Clearing is right, not remapping, because the adapter knows nothing about WisdomDirectionBean identity beyond getTitle. Matching titles between lists would be a guess. I considered keying the map by title instead of index. That would change what the event means and how subscribers interpret the position they receive, and it goes beyond fixing the bug. notifyDataSetChanged is the coarse choice, but the adapter has no stable ids and no diffing. For a small popup list, a full rebind is the honest signal. When setData runs before the adapter is attached, no observer is registered and the call costs nothing, so the callers' current order keeps working.

The second weakness is the listener itself. It is created inside onBindViewHolder and captures the position parameter. RecyclerView's own contract warns that this value is only valid during the bind. If rows shift without that holder being rebound, the listener toggles and reports the old index while the holder visually sits at another one. The listener also decides the toggle direction from holder.selectedIndex instead of from the map. That only holds as long as the holder was bound for exactly the row being tapped.

For this part I resolve the row at tap time with holder.getAdapterPosition(). getLayoutPosition would be the alternative the framework offers, but the adapter position is the one that matches indices into dataList and selectedPositions. While an item is being removed, or before a pending layout is applied, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap should do nothing. There is no row to toggle, and dataList.get(-1) would throw. Once the index is resolved, the toggle reads that index's flag from selectedPositions, and holder.selectedIndex is set from the result. The map becomes the single source of truth, and the holder field is only a mirror that follows it. In the ordinary case, where the holder was bound for the tapped row, the colour sequence is the same as today: a first tap stores true and highlights, and a second tap stores false and restores the normal text colour.

The event keeps its shape. It still carries the title and an index, and it is still posted on both select and deselect. Both values now come from the resolved position, so title and index always describe the same row. If no rows have moved, the resolved position equals the bind-time position and subscribers see exactly what they see today.

A few comments now have to change with the code. The header currently says only that the map outlives view recycling. It needs to say the map is cleared when setData supplies a new list, and that taps resolve the row from the holder's current adapter position. The comment on selectedPositions claims a new list inherits flags by index. That becomes false and has to say the flags are cleared instead. The comment on selectedIndex says only onBindViewHolder sets it, which will no longer be the whole story because the click path refreshes it from the map. The comment in the listener that calls selectedIndex the mirror of the position's state needs to say the map is authoritative.

Two examples pin down the change. With list A of three titles, the user taps index 1, and then setData receives list B of three titles. Today, row 1 of B can come up highlighted and a tap on it stores false. After the change, every row of B binds with selectedIndex 0 and the normal text colour, and a first tap on row 1 stores true and highlights it. The second case is a tap during a removal animation, where getAdapterPosition returns NO_POSITION. Today the listener would act on the stale captured index. Afterwards it returns without recolouring, without touching the map and without posting an event.

Tests should cover the same points. First, selectedPositions is empty after setData even if flags were set before. Second, notifyDataSetChanged is observed by a registered AdapterDataObserver. Third, two taps on one bound row post two events with the same title and index, and leave the flag false. Fourth, a tap on a holder whose adapter position is NO_POSITION posts nothing.

I leave getItemCount and the colour lookups as they are. The requirement that setData runs before measuring is unchanged and still stated in the header. The deprecated getColor call is not part of this bug.

@@ -2,9 +2,11 @@
  * Shows WisdomDirectionBean titles in a popup as a multi-select list. Each tap toggles the row
  * between the highlight color and the normal text color and records the new state for that
  * position in a SparseBooleanArray. It then posts a BusinessDetailPopupWindowClickEvent with the
- * title and position on the default EventBus. The selection map outlives view recycling, and
- * onBindViewHolder reads it back so each bound row shows its stored state. setData must be called
- * before the list is measured.
+ * title and position on the default EventBus. The selection map outlives view recycling but is
+ * cleared whenever setData supplies a new list, and onBindViewHolder reads it back so each bound
+ * row shows its stored state. Taps resolve their row through the holder's current adapter
+ * position, not the position captured at bind time. setData must be called before the list is
+ * measured.
  */
 package jalretec.dajing.com.adapter;
 
@@ -30,8 +32,8 @@
    private List<WisdomDirectionBean> dataList;
    /**
     * Selection flags are keyed by position, and positions never tapped read as false, so every row
-    * starts unselected. setData leaves these flags in place, so a new list inherits flags by
-    * index.
+    * starts unselected. setData clears these flags, because an index in one list says nothing
+    * about the entry at the same index in the next.
     */
    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -41,6 +43,10 @@
 
     public void setData( List<WisdomDirectionBean> dataList){
         this.dataList=dataList;
+        // Flags only describe the list they were recorded against, so a new list starts clean and
+        // every visible row is rebound with its new title and the normal colour.
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,9 +67,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedIndex on the ViewHolder mirrors this position's state, which
-                // onBindViewHolder restores, so a reused holder shows its own row's highlight.
-                if (holder.selectedIndex==0){
+                // The position handed to onBindViewHolder is frozen into this listener and goes
+                // stale once rows shift without a rebind, so the row is looked up again per tap.
+                int clickedPosition=holder.getAdapterPosition();
+                if (clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The map is the source of truth for the tapped row; selectedIndex on the
+                // ViewHolder is refreshed from it so a reused holder shows its own row's highlight.
+                if (!selectedPositions.get(clickedPosition)){
                     holder.selectedIndex=1;
                     holder.detail_item_tv.setTextColor(context.getResources().getColor(R.color.mainBackground));
                 }else {
@@ -72,10 +84,10 @@
                 }
                 // Writing the state back after the toggle keeps the map in step with the holder: a
                 // first tap stores true and a second tap stores false.
-                selectedPositions.put(position,holder.selectedIndex==1);
+                selectedPositions.put(clickedPosition,holder.selectedIndex==1);
                 // The event is posted both when selecting and when deselecting, and it carries no
                 // selection state, so subscribers have to track the toggle themselves.
-                EventBus.getDefault().post(new BusinessDetailPopupWindowClickEvent(dataList.get(position).getTitle(),position));
+                EventBus.getDefault().post(new BusinessDetailPopupWindowClickEvent(dataList.get(clickedPosition).getTitle(),clickedPosition));
             }
         });
     }
@@ -88,7 +100,8 @@
     class BusinessDetail_PopupWindow_ViewHolder extends RecyclerView.ViewHolder{
        TextView detail_item_tv;
        /**
-        * 0 means normal and 1 means highlighted; onBindViewHolder sets it again on each bind.
+        * 0 means normal and 1 means highlighted; onBindViewHolder sets it again on each bind and a
+        * tap refreshes it from the stored flag of the row resolved at tap time.
         */
        int selectedIndex=0;
        public BusinessDetail_PopupWindow_ViewHolder(View itemView) {
